Mod element loading order is not reliable. Elements are sorted by their sort id, but ties keep whatever order the annotation scan happened to return, and that order is not guaranteed. The comparison is also done by subtraction, which misorders ids that are far apart. A class whose member carries the element annotation can also be instantiated more than once. Registration and fuel lookup depend on this order, so loading should give one instance per tagged class, in a fixed and correct order, on every launch.

Today `preInit` walks every entry that the ASM data table reports for the `ModElement.Tag` annotation. For each entry it loads the class named by `getClassName()`, calls its one-argument constructor and adds the instance to `elements`. Then `Collections.sort(elements)` runs and every element gets `initElements`. The sort uses `ModElement.compareTo`, which returns `sortid - other.sortid`. Each problem I want to fix sits in that short path.

The first problem is tie order. `Collections.sort` is stable, so elements with equal `sortid` stay in the order they were added. That order comes from iterating the result of `getAll`, which is probably a hash-based set, so nothing pins it to source order or to any fixed rule. Nothing in `ModElement` stops two elements from sharing an id. When that happens, which one goes first is left to chance. This matters. The main mod class registers `elements.blocks`, `elements.items` and `elements.entities` in list order, and those lists fill during `initElements`, which runs in element order. `getBurnTime` also returns the first non-zero answer from `addFuel` in element order. So if two fuel elements share a sort id and both claim the same stack, the burn time can differ between launches.

The second problem is the subtraction. `sortid - other.sortid` overflows once the two ids lie more than `Integer.MAX_VALUE` apart. Take a sort id of 2000000000 and one of -2000000000. The true difference is 4000000000, but in int arithmetic it wraps to -294967296. So the larger id sorts before the smaller one. `Integer.compare(2000000000, -2000000000)` returns 1, which is right. Generated ids are usually small positive numbers, but `sortid` is a plain constructor argument, so nothing enforces that. A comparator that can break the ordering contract can also make the sort throw or give an inconsistent result.

The third problem is duplication. `Tag` has `@Retention(RUNTIME)` but no `@Target`, so it can legally go on a field, method or constructor too. The ASM table reports one entry per annotated target, and `getClassName()` gives the owning class for each. So a class with the tag on itself and on one of its members would be constructed twice. Its blocks and items would be added twice and fail at registry time.

For ordering I make `compareTo` a total order. It compares `sortid` with `Integer.compare`, and on a tie it compares the runtime class names. Equal sort ids then always resolve the same way, alphabetically by fully qualified class name. I thought about only making the discovery order stable and leaving `compareTo` alone. That would still leave the overflow in place, and it would keep the order correct only while the list happened to be filled in sorted order. A total order in the comparator holds however `elements` gets populated.

For duplication I fix it in two places. In `preInit` I first collect the class names from the ASM entries into a `TreeSet<String>`. Then I instantiate from that set, so each class is constructed exactly once, in a fixed order. Then I sort as before. I also mark `Tag` with `@Target(ElementType.TYPE)`, so the compiler rejects the annotation anywhere except on a class. Tagged classes use it on the type declaration, so they still compile. The set is still worth having: it costs nothing and also covers any repeated entry the scan might report. This needs imports for `ElementType`, `Target`, `Set` and `TreeSet`, placed in the existing alphabetical order.

Some things stay as they are. The constructor is still looked up with `getConstructor(getClass())` and called with `this`. `ReflectiveOperationException` is still wrapped in a `RuntimeException`. `initElements` still runs after the sort. `getElements()` still returns the same list. `getBurnTime`, the GUI handler and the public fields are untouched. Element classes need no changes, and `preInit`, `init`, `registerModels` and `addFuel` keep their signatures. The only ordering that changes is among elements with equal sort ids, and among ids far enough apart to overflow. Both of those were unreliable before.

Two elements can now compare equal only when they have the same runtime class. That can't happen after de-duplication, so `compareTo` never returns 0 for two different elements in the list. One edge case is an anonymous or nested subclass, whose name contains `$`. It still compares as an ordinary string, so the result is still fixed. The subtraction was never meant to overflow, so switching to `Integer.compare` changes nothing for ordinary small ids.

A test should build two `ModElement` subclasses with the same sort id and check that their order after sorting follows class name, whatever order they were added in. It should check that ids of 2000000000 and -2000000000 sort with the negative one first. It should also feed `preInit` an annotation table that lists one class twice and check that `getElements()` holds a single instance of it.

@@ -1,10 +1,14 @@
 package net.mcreator.sixteendimensions;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.mcreator.sixteendimensions.gui.GuiTrade;
@@ -28,9 +32,12 @@
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Set<String> classNames = new TreeSet<>();
+		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			classNames.add(data.getClassName());
 		try {
-			for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(getClass()).newInstance(this));
+			for (String className : classNames)
+				elements.add((ModElement) Class.forName(className).getConstructor(getClass()).newInstance(this));
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -66,6 +73,7 @@
 
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.TYPE)
 		public @interface Tag {}
 
 		protected final ElementsSixteenDimensions elements;
@@ -90,7 +98,10 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return sortid - other.sortid;
+			int result = Integer.compare(sortid, other.sortid);
+			if (result != 0)
+				return result;
+			return getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
